Failed starts in BusinessClient can leave the client stuck.

If the worker thread for a run-config or order-status request cannot be started, the shared running flag stays set. After that, every later startRunConfig and queryOrderStatusAsync call returns silently, and nothing reports why.

Something similar happens with the two poll timers. If a poll task dies with an exception, the timer becomes unusable but the field still holds it. The next startConfigTimer or startQueryTimer call then fails with an IllegalStateException.

A failed start should still report its failure to the caller. It must not block later requests, and restarting polling should work again.

The client guards its two one-shot tasks with one `running` flag. `startRunConfig` and `queryOrderStatusAsync` set it to true and then call `task.start()`. According to the class comment, the task itself clears the flag, just before it calls the callback. That leaves a gap. If `start()` throws, no task runs, so nobody ever resets the flag. `start()` can throw an `OutOfMemoryError` when no native thread can be created, or a runtime exception if the task type refuses to start. From then on both starters take the early-return branch forever. The order manager calls both `startRunConfig(runConfig)` and `queryOrderStatusAsync()`, so one failed thread creation would probably silence both flows for the life of the client.

The fix I want keeps the original failure visible to the caller and only undoes the state change it caused. I record whether `start()` returned, and in a `finally` I clear `running` when it did not. This rethrows exactly what `start()` threw, whether an `Error` or a `RuntimeException`, without wrapping it.

I am not invoking the callback with an error result here. I do not know which failure methods `BusinessCallback` offers, and the caller is on the stack anyway.

Take one example. Today, if `startRunConfig` hits an `OutOfMemoryError` from `start()`, `running` stays true. A later `queryOrderStatusAsync()` then returns at once and does nothing. With the new lines, the same error still propagates, but `running` is false again, so the later call starts an `OrderStatusTask` normally. The same handling goes into `queryOrderStatusAsync`, because the flag is shared and either starter can poison it for the other.

The timers have a related weakness. `startConfigTimer` and `startQueryTimer` reuse the field whenever it is non-null. That is fine after `stopConfigTimer` or `stopQueryTimer`, because both null their field. It is not fine when a `java.util.Timer`'s thread ends on its own. An uncaught exception in a scheduled task kills the timer thread and marks the timer as accepting no new tasks, but our field still points at it. The next `schedule` call then throws `IllegalStateException` out of `startConfigTimer` or `startQueryTimer`, and polling cannot be restarted on that client until `stopConfigTimer` or `stopQueryTimer` clears the field.

For example: a poll task throws inside its run, the config timer's thread dies, and `configTimer` is still non-null. Today the next `startConfigTimer(listener)` throws. With the change, the `IllegalStateException` is caught, a fresh `Timer` is put in the field, and the same task is scheduled on it, with its first poll at 0 s as before.

Retrying with the same task object is safe for two reasons. First, `Timer` checks whether it is cancelled before it touches the task's state, so a task rejected that way is still unscheduled. Second, the task is created fresh a few lines above, so "task already scheduled" cannot be the cause.

I considered always creating a new timer on each start. I rejected it because it would change the documented behaviour that a second call adds another poll task to the existing timer. I also considered checking the timer's state up front, but `Timer` exposes no such query. Catching the exception from `schedule` is the only reliable signal.

If the retry itself throws, that exception propagates as it does today. The comment above `startConfigTimer` about reuse needs a clause noting that a dead timer is replaced, so it stays accurate. The delay and period values stay untouched: 0 and 60 000 ms for the config timer, and 60 000 and 60 000 ms for the query timer.

Tests should pin down four behaviours:
- When a task's `start()` throws, the throwable reaches the caller and a following call to either starter proceeds.
- A successful start still leaves `running` true, so a second call returns early.
- After a poll task throws and kills its timer, both timer starters succeed again on a new timer.
- A second `startConfigTimer` on a healthy timer still adds a task to the same instance.

@@ -90,7 +90,17 @@
         }
 
         RunConfigTask task = new RunConfigTask(this, runCfg);
-        task.start();
+        // If the thread cannot be started, no task will ever clear the shared flag, so clear it
+        // here and let the original failure reach the caller.
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     public void startConfigTimer(BusinessCallback listener) {
         // An existing timer is reused, so a second call adds another poll task to it rather than
-        // replacing the first one.
+        // replacing the first one. A timer whose thread has already ended is replaced below.
         if (configTimer == null) {
             configTimer = new Timer();
         }
@@ -110,7 +120,14 @@
 
         // Delay 0 and period 60 000 ms give polls at 0, 60, 120 and 180 s, unless a reply with
         // status 2 stops the timer earlier.
-        configTimer.schedule(task, 0, 60 * 1000);
+        try {
+            configTimer.schedule(task, 0, 60 * 1000);
+        } catch (IllegalStateException e) {
+            // The timer's thread has ended (a poll task threw, or it was cancelled without the
+            // field being cleared), so it accepts no new tasks. The task itself is still unused.
+            configTimer = new Timer();
+            configTimer.schedule(task, 0, 60 * 1000);
+        }
     }
 
     /**
@@ -135,7 +152,13 @@
         OrderStatusTimerTask task = new OrderStatusTimerTask(this, listener, RETRY_INTERVAL_QUERY);
         // The first poll comes after 60 s and the rest every 60 s, so the fourth and last poll
         // falls at 240 s.
-        queryTimer.schedule(task, 60 * 1000, 60 * 1000);
+        try {
+            queryTimer.schedule(task, 60 * 1000, 60 * 1000);
+        } catch (IllegalStateException e) {
+            // The timer's thread has ended, so it accepts no new tasks; start over on a new one.
+            queryTimer = new Timer();
+            queryTimer.schedule(task, 60 * 1000, 60 * 1000);
+        }
     }
 
     /**
@@ -149,7 +172,16 @@
         }
 
         OrderStatusTask task = new OrderStatusTask(this);
-        task.start();
+        // Same as startRunConfig: a thread that never starts must not leave the flag set.
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            if (!started) {
+                running = false;
+            }
+        }
     }
 
 }
